WebDataUtils spells out the same things more than once. The privacy-agreement flag is read in one method and written in another, and each carries its own copy of the package name it applies to and of the way the preference key is built. If one copy is changed without the other, the saved answer is never read back. The status bar method also repeats its resource lookup in every step. Please have each of these stated once. This is a cleanup only: the preference key, the default, the returned values and the public methods must stay as they are.

The flag is handled by a pair of methods that have to agree, and at the moment they agree only because the same text stands in both. isFistOpen compares the current package name with a literal and, on a match, reads a boolean under "PrivacyAgreement" followed by the package name. setFistOpen makes the same comparison against its own copy of the literal and saves under a key it assembles again. Nothing ties the two copies together. A typo or a one-sided change in either key would still compile, and the read would go on returning its default of true as if the user had never answered.

The key has one property I can use. Both methods build it from context.getPackageName(), but only inside the branch where that name already equals the literal. So the key can only ever have one value: the prefix followed by that package name. That makes it a constant written as if it were variable. I define the package name once and derive the key from it, so the string handed to the preferences is character for character what it is today. That matters because installed apps already hold a value under it, and a changed key would make them look like a first open again.

The comparison goes into a small private method, keepsPrivacyFlag, which both public methods ask. I keep TextUtils.equals instead of a plain equals call, since there is no reason to alter how the comparison is made while moving it. With the condition named, isFistOpen no longer needs a local that starts as false and is perhaps overwritten: it returns the condition combined with the stored value. The && operator stops at a false left side, so for any other package the preferences are still not touched and the answer is still false.

I considered a helper that returns the key, or null when the package has no flag. It would put the check and the key in one call, but both callers would then need a null test, which is more to read than a yes or no question. Passing a package name in as a parameter would suggest that several packages are supported, and the present condition allows exactly one. Two constants and one predicate fit what the code really does.

The status bar method has the same habit on a smaller scale. It walks from QldApplication.application to getResources() three times, for the identifier, the pixel size and the density, and the chain hides a short calculation. Holding the Resources object in a local leaves the arithmetic readable and needs one import. The expression keeps its shape: an integer pixel size divided by a float density, plus 0.5f, then the cast to int. The rounding therefore does not move.

Some values to check this against. For 63 pixels at density 2.625, the present lines compute 24.0, add 0.5 and cast to 24, and the new lines do the same with the same operands. For the flag, take the matching package with nothing stored: today the branch is entered, getBoolean falls back to true and the method returns true. Afterwards the predicate is true and the same fallback is returned. After setFistOpen(false) both forms return false, and under any other package name both return false without a read.

Callers should notice nothing. The application class and the splash fragment ask isFistOpen, the splash fragment also calls setFistOpen(false), and the web view fragment turns the status bar map into JSON, so the method names, including the odd spelling, and the statusBarHeight entry stay put. QldApplication.application still has to be set before any call except getAppType; the new constants do not read it, so loading the class does not depend on it any earlier than before.

A test should pin down the stored key above all: save through setFistOpen and read the preference directly under the literal key, not under the constant, so that a later change to the constant is caught. Beyond that, I would cover the default of true for the matching package, the constant false for a different one, and a call to setFistOpen under a different package that leaves the preferences untouched. These need a context with a controllable package name, so they probably call for an Android test environment or a stubbed application.

@@ -6,6 +6,7 @@
 package com.galletia.union;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.brirora.zutils.HostOverride;
@@ -16,16 +17,21 @@
 import java.util.Map;
 
 public class WebDataUtils {
+    // The only package that keeps a privacy-agreement flag.
+    private static final String PRIVACY_FLAG_PACKAGE = "com.zjtech.union.A1872469953077051392";
+    // Installed apps already hold a value under this key, so its text must not change.
+    private static final String PRIVACY_FLAG_KEY = "PrivacyAgreement" + PRIVACY_FLAG_PACKAGE;
+
     /**
      * Reads the system "status_bar_height" dimension and converts it from pixels to dp, rounding
      * half up. Example: 63 px at density 2.625 gives 24.0, plus 0.5 is 24.5, and the cast gives
      * 24.
      */
     public static Map getStatusBarHeight() {
-        int resourceId = QldApplication.application.getResources().
-                getIdentifier("status_bar_height", "dimen", "android");
-        int dpSizeF= (int) (QldApplication.application.getResources().getDimensionPixelSize(resourceId)
-                / QldApplication.application.getResources().getDisplayMetrics().density + 0.5f);
+        Resources resources = QldApplication.application.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int dpSizeF = (int) (resources.getDimensionPixelSize(resourceId)
+                / resources.getDisplayMetrics().density + 0.5f);
         HashMap map = new HashMap<>();
         map.put("statusBarHeight", dpSizeF);
         return map;
@@ -50,22 +56,22 @@
         return map;
     }
     public static boolean isFistOpen() {
-        boolean firstOpen=false;
-        Context context = QldApplication.application;
-        // The flag is read only for this one package name, and any other package always gets
-        // false. The default of true counts as a first open until setFistOpen stores a value under
-        // the same key.
-        if (TextUtils.equals("com.zjtech.union.A1872469953077051392", context.getPackageName())) {
-            firstOpen= SharedPreferenceUtil.getInstance().
-                    getBoolean("PrivacyAgreement" +context.getPackageName(), true);
-        }
-        return firstOpen;
+        // A package that keeps no flag always gets false. The default of true counts as a first
+        // open until setFistOpen stores a value under the same key.
+        return keepsPrivacyFlag()
+                && SharedPreferenceUtil.getInstance().getBoolean(PRIVACY_FLAG_KEY, true);
     }
     public static void setFistOpen(boolean firstOpen){
-        Context context = QldApplication.application;
-        if (TextUtils.equals("com.zjtech.union.A1872469953077051392", context.getPackageName())){
-            SharedPreferenceUtil.getInstance().
-                    saveBoolean("PrivacyAgreement" +context.getPackageName(), firstOpen);
+        if (keepsPrivacyFlag()) {
+            SharedPreferenceUtil.getInstance().saveBoolean(PRIVACY_FLAG_KEY, firstOpen);
         }
     }
+
+    /**
+     * Tells whether the running package is the one whose privacy-agreement flag is stored. The
+     * flag is neither read nor written for any other package.
+     */
+    private static boolean keepsPrivacyFlag() {
+        return TextUtils.equals(PRIVACY_FLAG_PACKAGE, QldApplication.application.getPackageName());
+    }
 }
